When a depacketizer rebases timestamps automatically, the offset is fixed by the first packet that gets as far as the timestamp handling, even if that packet is then ignored because it comes from the wrong SSRC or is rejected by a later header check. One stray datagram at startup can therefore shift every timestamp of the real stream for the whole session. Ignored packets should have no effect on the reported timestamps: the first packet that is actually accepted should start at the initial frame timestamp. Explicitly set adjustments, and streams without stray packets, must keep their current timestamps.

The order of work in handleData is the problem. As soon as the sequence number, timestamp and SSRC have been read, the method settles timestampAdjust if nobody has set it, applies it, and possibly moves a step into baseReportedTimestamp. Only after that does it compare the SSRC with expectedSsrc and return if they differ. By then the fields have already been changed on behalf of a packet that is about to be thrown away.

The damaging part is the first-packet branch. It flips setTimestampAdjust to true and derives timestampAdjust from the current packet's timestamp, and the flag keeps it from ever running again on its own. If the packet in hand belongs to another source, its timestamp has no relation to the stream we want, because RTP sources pick their starting timestamps independently. The wanted stream then inherits a meaningless offset that nothing later corrects.

Take an expected SSRC of 7 and a conditioner that gives 1,000 as the initial frame timestamp. A stray packet from SSRC 9 arrives first with timestamp 5,000,000. The present lines set timestampAdjust to -4,999,000 and then ignore the packet. When SSRC 7 sends its first packet with timestamp 9,000,000, it is reported as 4,001,000. With rebasing held back until a packet is accepted, the stray leaves the fields alone, the adjustment becomes -8,999,000 and the packet is reported as 1,000, which is what automatic rebasing is meant to produce.

The error can go the other way too. If the stray carries 9,000,000 and the real stream starts at 5,000,000, the present lines report -3,999,000, a negative time. Either way the wrong value goes to handleRtpPacket, and codecs such as RtspG711Codec pass it on to conditionTimestamp, so it probably upsets the conditioner or the sync between audio and video. I would have to check the conditioner to say which, but the input is wrong regardless.

The step branch is less harmful, and I want to be precise about that. When a rejected packet lands above twice TIMESTAMP_STEP, timestampAdjust shrinks by 100,000,000 and baseReportedTimestamp grows by the same amount, so the sum reported for the next good packet does not change. With the adjustment at -4,999,000, a stray at 300,000,000 moves one step, and a good packet at 5,003,000 still comes out as 4,000. Still, it is state that an ignored packet has no business touching, and it belongs with the rest of the rebasing, so I treat both as one unit.

The simplest repair would be to lift the SSRC comparison above the timestamp code. That covers the most likely case but not the whole problem: another early return sits just above the point where the CSRC entries are skipped, and a packet dropped there would still fix the offset. Undoing the adjustment on each rejection would be worse, since every return would have to remember to do it. The sound rule is that rebasing happens once, after the last check that can discard the packet.

So I take the timestamp computation out of the middle of the header parsing, put it in a small private method that returns the final long value, and call it right after bb.skipBytes(csrcSkip). At that point no early return remains before the subclass gets the packet. The sequence state already works like this: expectedSeqNo is updated just before the packet is handed over. A separate method keeps the adjustment, the step and the final sum together, and its comment can state that it changes state and is only for accepted packets. The arithmetic stays as it is, including the int addition, the single step per packet and the fallback to 0 when the initial timestamp cannot be had because synchronization is lost.

One consequence is that getUnsyncedInitialFrameTimestamp is now asked when the first accepted packet arrives, not when a discarded one does. That is the right moment, since the value is meant to describe where this stream's first frame sits. For a stream whose first packet is accepted, the call happens in the same handleData run as before and the result is the same.

Callers that supply their own offset are not affected. RtspClientAvStream does this for video with setTimestampAdjust, and the flag it sets still skips the automatic branch. With no expected SSRC, any source is accepted, so the first packet to pass the remaining checks still decides the offset. The comment on setTimestampAdjust says that rebasing is done on the first packet, which needs narrowing to the first accepted one.

A test needs a tiny subclass that records the timestamps it receives, and a conditioner with a known initial timestamp. It should pin the 5,000,000 then 9,000,000 case at 1,000, and repeat it with the first packet dropped at the CSRC check instead of by SSRC. It should also check that an explicit adjustment survives a leading stray, and that a stray above the step limit in mid-stream leaves the following good timestamps unchanged.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Setting this explicitly turns off the automatic rebasing done on the first packet.
+	 * Setting this explicitly turns off the automatic rebasing done on the first accepted packet.
+	 * Ignored packets never influence the adjustment.
 	 */
 	public void setTimestampAdjust(int timestampAdjust) {
 		this.setTimestampAdjust = true;
@@ -145,6 +146,47 @@
 		int timestamp = bb.readInt();
 		int ssrc = bb.readInt();
 		
+		// A null expected SSRC accepts any source.
+		if((expectedSsrc != null) && expectedSsrc != ssrc) {
+			LOG.info("Ignored RTP packet with ssrc %s (expected %s)", ssrc, expectedSsrc);
+			return;
+		}
+
+		int csrcSkip = (csrcCount * 4);
+		if(bb.readableBytes() < csrcSkip) {
+			LOG.info("Ignored RTP packet with payload - csrc: %s (expected at least %s)", bb.readableBytes(), csrcSkip);
+			return;
+		}
+
+		bb.skipBytes(csrcSkip);
+
+		// The packet is accepted from here on. Rebasing any earlier would let an ignored packet
+		// fix the timestamp adjustment for the whole stream.
+		long reportedTimestamp = rebaseTimestamp(timestamp);
+
+		// Any gap, duplicate or reorder marks the packet as a skip. The first packet counts as a
+		// skip unless an initial sequence number was set. 65535 is followed by an expected 0,
+		// so wraparound is not flagged.
+		boolean packetSkip = (seqNo != expectedSeqNo);
+		// Masking to 16 bits follows the RTP sequence number wraparound.
+		expectedSeqNo = (seqNo + 1) & 0xFFFF;
+
+		try {
+			handleRtpPacket(marker, packetSkip, reportedTimestamp, bb);
+		} catch(StreamSynchronizationLost e) {
+			// Only the first loss reaches the listener; later losses are dropped silently.
+			if(!firedError) {
+				firedError = true;
+				listener.streamSyncLost(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Converts an RTP timestamp to the reported one. This updates the rebasing state, so it must
+	 * only be called for packets that have passed every check in handleData.
+	 */
+	private long rebaseTimestamp(int timestamp) {
 		// Example: a first RTP timestamp of 5,000,000 with an initial frame timestamp of 1,000
 		// gives an adjust of -4,999,000, so that packet reports 1,000; if synchronization is lost,
 		// the first packet reports 0 instead.
@@ -168,36 +210,7 @@
 			baseReportedTimestamp += TIMESTAMP_STEP;
 		}
 
-		// A null expected SSRC accepts any source.
-		if((expectedSsrc != null) && expectedSsrc != ssrc) {
-			LOG.info("Ignored RTP packet with ssrc %s (expected %s)", ssrc, expectedSsrc);
-			return;
-		}
-
-		int csrcSkip = (csrcCount * 4);
-		if(bb.readableBytes() < csrcSkip) {
-			LOG.info("Ignored RTP packet with payload - csrc: %s (expected at least %s)", bb.readableBytes(), csrcSkip);
-			return;
-		}
-
-		bb.skipBytes(csrcSkip);
-
-		// Any gap, duplicate or reorder marks the packet as a skip. The first packet counts as a
-		// skip unless an initial sequence number was set. 65535 is followed by an expected 0,
-		// so wraparound is not flagged.
-		boolean packetSkip = (seqNo != expectedSeqNo);
-		// Masking to 16 bits follows the RTP sequence number wraparound.
-		expectedSeqNo = (seqNo + 1) & 0xFFFF;
-
-		try {
-			handleRtpPacket(marker, packetSkip, baseReportedTimestamp + timestamp, bb);
-		} catch(StreamSynchronizationLost e) {
-			// Only the first loss reaches the listener; later losses are dropped silently.
-			if(!firedError) {
-				firedError = true;
-				listener.streamSyncLost(e.getMessage());
-			}
-		}
+		return baseReportedTimestamp + timestamp;
 	}
 
 	protected abstract void handleRtpPacket(boolean marker, boolean packetSkip, long timestamp, ByteBuf bb) throws StreamSynchronizationLost;
